The filter panel marks the entry for the current filter, but the list always opens at its beginning. When the current filter sits further along, nothing on screen tells the user which one is active, and they have to scroll through the whole list to find it.

The panel should open with the marked filter in the middle of the list, or as near to it as the list's ends allow. It should stay there if the list changes size before the user touches it. Once the user touches the list, their place must be left alone.

When the panel builds its list, it looks for the copy whose id equals selectedFilterId and sets selected to true on it. Then it hands the adapter to the recycler, and that is the last thing onViewCreated does. Nothing there moves the list, so it starts from its first entry whatever is marked. The mark is correct, but it may sit on an entry that is off screen.

That matters because the mark is the panel's way of showing what is in force now. Suppose the current filter has index 12 and the list has room for about six entries. Today the user sees entries 0 to 5, none of them marked, which looks the same as having no filter chosen. With the new behaviour, entry 12 is in the middle, with its neighbours on either side.

The smallest answer would be a single scrollToPosition after the adapter is set. That makes the entry visible, but typically flush against an edge, where it is easy to miss and shows nothing of what lies before it. I use scrollToPosition only to get the entry laid out. Then I measure the real view and scroll by the distance between its centre and the recycler's centre. Casting to a linear layout manager and passing an offset would also need the entry's size, which isn't known before layout, and it would tie the panel to one kind of layout manager. That manager is probably set in the layout resource, and I don't want to depend on which one it is.

Measuring has to happen after the recycler is laid out. A plain post from onViewCreated may run before the first layout pass, when no view holder exists yet, so I hang the work on a layout change listener. Take a recycler 1080 pixels wide with the entry placed from 0 to 180. The horizontal distance is (0 + 180 - 1080) / 2, which is -450, and scrolling by that leaves the entry from 450 to 630, centred on 540. I compute the vertical distance the same way. RecyclerView ignores the axis its layout manager can't scroll, so one calculation covers both orientations.

The ends of the list need no special handling, because scrollBy stops where the content stops. With the marked entry at index 0, the same -450 is requested, nothing lies before it, and the list stays at the start as it does today. An entry at index 1, with 180 pixels of content before it, moves by 180 and no further. That is what "as near as the ends allow" should mean.

The list can also get a new size while the panel is open. onApplyInsets changes the cancel button's bottom margin, which may resize the list depending on the layout, and an activity that handles configuration changes itself would resize it too. After such a change the entry may no longer be central, or may have fallen out of the laid-out range altogether. So the listener compares old and new width and height and asks for a fresh centring when either differs. If the entry has no holder at that point, it requests the position again through post, outside the layout pass, and the layout that follows finishes the centring. It makes that request only on a real size change, so an empty or zero-height list can't keep triggering layouts.

Following the marked entry has to end as soon as the user takes over. If someone scrolls away or picks another filter and the list is then resized, jumping back to the opening entry would be worse than today's behaviour. I watch for the first touch through an item touch listener that forgets the position and returns false, so taps and drags are still handled as before. I leave the listener registered instead of removing it from its own callback, since RecyclerView is walking its listeners at that moment. Scrolling by an accessibility service doesn't go through this path, so a later resize would recentre for such a user, which I accept as rare.

The position comes from the same comparison that sets the mark, taken in the same block, so the two can't disagree. If no entry has the id, for instance when selectedFilterId is still -1 and no filter uses that value, indexOfFirst gives -1. That equals NO_POSITION, and the panel registers nothing and opens exactly as now. I store the position separately because the click handling in LambdaDispatcher receives this fragment and probably updates its ids, while the opening position should stay fixed.

For callers nothing changes. selectedFilterId, appliedFilterId and listener keep their names, types and defaults, and the new state is private. ActionRunnable creates the fragment with its no-argument constructor, and that still works. The header comment should mention the opening position, since it describes how the list behaves.

A test should lay the panel out with a long list and a marked entry well past the first screen, then check that the entry's centre matches the recycler's centre to within a pixel. Further cases worth pinning are a marked first entry, which leaves the list at its start, an id no filter has, which scrolls nothing, and a resize before and after a touch. Only the resize before the touch should bring the marked entry back to the middle.

@@ -2,11 +2,13 @@
  * Shows the filters from the preview activity's editor view model and reports the choice to a
  * FilterCallback. The list holds copies of the filters, so marking the entry whose id equals
  * selectedFilterId does not change the view model's items. Cancel, done and dismiss each decide
- * what the callback receives, or whether it is called at all.
+ * what the callback receives, or whether it is called at all. The list opens with the marked entry
+ * as near to the middle as its ends allow, and keeps it there until the user touches the list.
  */
 package com.rallevex.recgo
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
@@ -19,6 +21,12 @@
     var selectedFilterId = -1
     var appliedFilterId = -1
     var listener: FilterCallback? = null
+
+    // Position of the entry marked on opening, NO_POSITION if there is none or the user took over
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    // True while the marked entry still has to be moved to the middle of the list
+    private var centrePending = false
 
     override fun getLayoutId(): Int = R.layout.planel_filter
     override fun getTitleResId(): Int = R.string.player_filter
@@ -35,10 +43,57 @@
                 }.apply {
                     // 设置默认选中项
                     find { it.id == selectedFilterId }?.selected = true
+                    markedPosition = indexOfFirst { it.id == selectedFilterId }
                 }
             }
         )
         recycler.adapter = adapter
+        followMarkedFilter(recycler)
+    }
+
+    /**
+     * Opens the list at the marked entry and centres it again whenever the list gets a new size.
+     * The first touch on the list ends this, so the user's own place is left alone.
+     */
+    private fun followMarkedFilter(recycler: RecyclerView) {
+        if (markedPosition == RecyclerView.NO_POSITION) return
+        centrePending = true
+        recycler.scrollToPosition(markedPosition)
+        recycler.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) centrePending = true
+            if (centrePending && markedPosition != RecyclerView.NO_POSITION) {
+                centreMarkedFilter(recycler, resized)
+            }
+        }
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                markedPosition = RecyclerView.NO_POSITION
+                return false
+            }
+        })
+    }
+
+    /**
+     * Scrolls the marked entry to the middle. If a resize pushed it out of the laid out range, it
+     * is requested again and the layout that follows completes the centring.
+     */
+    private fun centreMarkedFilter(recycler: RecyclerView, resized: Boolean) {
+        val item = recycler.findViewHolderForAdapterPosition(markedPosition)?.itemView
+        if (item != null) {
+            // RecyclerView ignores the axis it cannot scroll and stops at the ends of the list
+            recycler.scrollBy(
+                (item.left + item.right - recycler.width) / 2,
+                (item.top + item.bottom - recycler.height) / 2
+            )
+            centrePending = false
+        } else if (resized) {
+            recycler.post {
+                if (markedPosition != RecyclerView.NO_POSITION) {
+                    recycler.scrollToPosition(markedPosition)
+                }
+            }
+        }
     }
 
     /**
